The shared view helpers in the main activity tests can act on things no user could reach. `click` presses a button whose text matches even when that button is hidden or disabled. `tap` and `act` fire a row of the folder list even while the list is off screen or the row is disabled. `choose` uses the latest dialog even when it has already closed, or fails with a bare null error when there is none. A test can therefore pass although the app has hidden or disabled the control it means to exercise.

The helpers should only reach what is shown and enabled, and should fail with a clear message naming the label otherwise. A test should pin this down.

The helpers at the bottom of this test class are shared by the other test classes, which use `click`, `tap`, `act` and `choose` to drive the app as a user would. Today `click` walks the decor view tree depth-first and calls `performClick` on the first `Button` whose text equals the label. It never asks whether the button is shown or enabled. `performClick` runs the click listener whatever the enabled state, because the enabled check lives in touch handling and not there. So a test that clicks a button the app has disabled, or has set to GONE, goes ahead as if a user had pressed it. That is the wrong outcome for a UI test: the assertion that follows describes behaviour no user can trigger, and a regression where the app wrongly hides or disables a control slips through.

`tap` has the same gap for list rows. It looks up `list(activity)`, which is just the first `RfsNavigationListView` in the tree, scans the adapter for a row whose first line equals the label, and calls `performItemClick`. Neither the list's visibility nor the adapter's `isEnabled(i)` is consulted. `act` repeats the same scan and calls the long-click listener directly, with the same blind spots. `choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item. If that dialog has been dismissed, it still clicks, because Robolectric keeps the reference. If no dialog has been shown in the test at all, the call on its list view throws a NullPointerException instead of the AssertionError naming the label that the class header promises.

The fix is to make each helper check what a user would see. `click` should skip buttons that are not `isShown()`, since a hidden duplicate is exactly what a user passes over. It should then refuse a matching button that is shown but disabled, with an AssertionError naming the label and the screen text, as the existing failure does. I keep the "No button " message for the no-match case unchanged, so anything that reads those failures sees the same text as before.

For rows, the scan in `tap` and `act` is identical, so I pull it into one private helper that returns the position. It first requires `list.isShown()`, then scans exactly as today. If the matching row is not `isEnabled` on the adapter it fails, and if no row matches it throws "No row " plus the label, the same text both helpers throw now. `tap` keeps its `performItemClick(null, i, i)` and `TestStorage.settle()`. `act` keeps calling the long-click listener and then `choose`. Neither helper's signature changes, so calls like `tap(activity, "bad.txt")` or `act(activity, "Folder/", "Delete")` elsewhere compile as before and behave the same whenever the row really is on screen and enabled.

For `choose`, the check is that the latest dialog exists and `isShowing()`, otherwise an AssertionError saying no list dialog is showing for that choice. The lookup of items through `String.valueOf` and the `clickOnItem` call stay as they are.

I considered putting the visibility filter into `views` or `texts` instead, so that every helper sees only shown views at once. That is tempting but wrong here. `views` also backs `find`, which must locate the EditText inside a dialog's decor view. Other test classes iterate `views` and `texts` directly to inspect the window, and they rely on getting the whole tree in pre-order. Changing those would quietly alter what those callers read, and `title` and `rowLabel` would shift with them. Keeping the checks inside the acting helpers limits the change to the places where a user action is simulated.

I also considered failing `act` when the long-click listener returns false. But the app may open its dialog and still return false, and nothing in these lines tells me which it does, so that check could reject a working flow. Requiring the list to be shown and the row enabled is enough to match what a user can long-press.

A subtle point is the order of the checks in `click`. I filter on `isShown()` inside the match condition, but test `isEnabled()` only after a match. A shown disabled button with the label therefore fails loudly rather than being skipped. If `click` skipped disabled buttons too, a disabled "Back" followed by nothing would report "No button Back", which hides the real cause. If it skipped them and a later enabled duplicate existed, the test would silently hit a different control. Failing on the first shown match keeps the depth-first "first one wins" rule from the current comment, which I update to say that only shown buttons count.

Two examples. In a window with the app's views plus an added Button "Hidden" set to GONE, `click(activity, "Hidden")` currently finds it and runs its listener. With the change the button is passed over, no other button matches, and the helper throws "No button Hidden in …". With an added, visible Button "Frozen" whose `setEnabled(false)` was called, the present code runs its listener. The new code throws "Button Frozen is disabled in …" and the listener never runs.

For rows: with "Sub" present at the root, `tap(activity, "Sub/")` after the folder list is set to GONE currently still finds row "Sub/" and navigates. With the change it throws "The folder list is not shown, so no row Sub/".

The new test pins all of this down using the running activity. It mounts storage with a "Sub" folder and starts the activity through `start()`. It then adds a hidden and a disabled button directly to the decor view, which is a ViewGroup, and checks that `click` refuses both and that neither listener set the shared flag. Next it calls `choose` with no dialog shown and expects a refusal. Finally it hides the folder list and expects `tap` on "Sub/" to be refused. I need a small helper that runs an action and passes only if it throws an AssertionError. I write it with try/catch and `fail` placed after the try block, so the `fail` itself is not swallowed, and so no JUnit method beyond those already imported is needed. The `choose` case relies on Robolectric resetting the latest dialog between tests, which it probably does, since other tests here open dialogs freely.

The existing tests should keep passing, because in each of them the controls they drive are presumably visible and enabled when acted on. `tap` runs after `start()` or after settling on a browsed folder, `click` targets reader and browser buttons in a visible activity, and `choose` follows a long-click that has just shown its dialog. The calls from the other test classes fall into the same patterns. If one of them was in fact reaching a hidden control, that is exactly what the stricter helpers are meant to expose.

Finally, the class header comment describes what `tap`, `act`, `choose` and `click` do, so it gets a sentence saying they only reach what is on screen and what each one requires. The comment inside `click` is updated to match the new rule.

@@ -4,8 +4,11 @@
  * depth-first. texts keeps the text of each TextView that is not a Button, in tree order, which
  * makes title the first such text and rowLabel the first line of a row. tap, act, choose and click
  * match labels exactly, let background work settle after acting, and throw an AssertionError
- * naming the label when nothing matches. openBook and start enable the system Back callbacks
- * before building the activity, so systemBack can reach them.
+ * naming the label when nothing matches. Like a user, they only reach what is on screen: tap and
+ * act need the folder list to be shown and the row enabled, choose needs the latest dialog to be
+ * showing, and click skips buttons that are not shown and refuses a disabled one. openBook and
+ * start enable the system Back callbacks before building the activity, so systemBack can reach
+ * them.
  */
 package vip.thatiam.rfs;
 
@@ -244,6 +247,37 @@
         assertEquals("/", title(activity));
     }
 
+    @Test
+    public void helpersOnlyReachWhatTheUserCanReach() throws Exception {
+        File root = TestStorage.mountTemporary();
+        new File(root, "Sub").mkdirs();
+        MainActivity activity = start();
+        // A hidden button and a disabled one are placed in the window next to the app's own views.
+        // Neither may be clicked, and their listeners must stay silent.
+        boolean[] clicked = new boolean[1];
+        Button hidden = new Button(activity);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> clicked[0] = true);
+        Button frozen = new Button(activity);
+        frozen.setText("Frozen");
+        frozen.setEnabled(false);
+        frozen.setOnClickListener(v -> clicked[0] = true);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(hidden);
+        decor.addView(frozen);
+        assertRefused(() -> click(activity, "Hidden"));
+        assertRefused(() -> click(activity, "Frozen"));
+        assertFalse(clicked[0]);
+
+        // No dialog has been shown yet, so there is nothing to choose from.
+        assertRefused(() -> choose("Delete"));
+
+        // With the folder list hidden, its rows cannot be tapped either.
+        list(activity).setVisibility(View.GONE);
+        assertRefused(() -> tap(activity, "Sub/"));
+    }
+
     /** Runs what the system Back runs: the top callback of the window's dispatcher. */
     static void systemBack(android.app.Activity activity) {
         // The topmost registered callback receives the call, so whatever the activity registered
@@ -277,6 +311,16 @@
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestStorage.settle();
+    }
+
+    /** Passes only when action fails the way the helpers fail, with an AssertionError. */
+    private static void assertRefused(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError refused) {
+            return;
+        }
+        fail("The helper reached something the user cannot.");
     }
 
     /**
@@ -329,35 +373,27 @@
     /** Taps the browser row whose first line is label. */
     static void tap(MainActivity activity, String label) {
         ListView list = list(activity);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rowLabel(list, i).equals(label)) {
-                // A null view is enough here; the position doubles as the item id.
-                list.performItemClick(null, i, i);
-                TestStorage.settle();
-                return;
-            }
-        }
-        throw new AssertionError("No row " + label);
+        int i = row(list, label);
+        // A null view is enough here; the position doubles as the item id.
+        list.performItemClick(null, i, i);
+        TestStorage.settle();
     }
 
     /** Long-presses the browser row whose first line is entry and chooses action. */
     static void act(MainActivity activity, String entry, String action) {
         ListView list = list(activity);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rowLabel(list, i).equals(entry)) {
-                // Calls the long-click listener directly with a null view, then picks the action
-                // from the list dialog the listener opens.
-                list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-                choose(action);
-                return;
-            }
-        }
-        throw new AssertionError("No row " + entry);
-    }
-
-    /** Chooses an item of the latest list dialog. */
+        int i = row(list, entry);
+        // Calls the long-click listener directly with a null view, then picks the action from the
+        // list dialog the listener opens.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+        choose(action);
+    }
+
+    /** Chooses an item of the latest list dialog, which must still be showing. */
     static void choose(String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No list dialog is showing for choice " + label);
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             // Items are compared through String.valueOf, so adapters holding objects other than
             // strings still match on their text.
@@ -372,9 +408,12 @@
 
     static void click(MainActivity activity, String label) {
         for (View view : views(activity.getWindow().getDecorView())) {
-            // Only the first button whose text equals the label is clicked, in the tree's
-            // depth-first order.
-            if (view instanceof Button button && button.getText().toString().equals(label)) {
+            // Only the first shown button whose text equals the label is clicked, in the tree's
+            // depth-first order. Buttons that are not shown are passed over as a user would pass
+            // them, and a disabled match fails instead of firing a listener a user could not.
+            if (view instanceof Button button && button.isShown() && button.getText().toString().equals(label)) {
+                if (!button.isEnabled())
+                    throw new AssertionError("Button " + label + " is disabled in " + screenText(activity));
                 button.performClick();
                 TestStorage.settle();
                 return;
@@ -406,4 +445,19 @@
             if (child instanceof TextView text && !(child instanceof Button)) found.add(text.getText().toString());
         return found;
     }
+
+    /**
+     * Finds the position of the browser row whose first line is label. The list must be shown and
+     * the row enabled, since a user can only press a row that is on screen and accepts presses.
+     */
+    private static int row(ListView list, String label) {
+        if (!list.isShown()) throw new AssertionError("The folder list is not shown, so no row " + label);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowLabel(list, i).equals(label)) {
+                if (!list.getAdapter().isEnabled(i)) throw new AssertionError("Row " + label + " is disabled");
+                return i;
+            }
+        }
+        throw new AssertionError("No row " + label);
+    }
 }
